The two list fields of the sales register report spell out a null default that Java already gives them, and the remark that an absent JSON key means null is scattered over individual fields. State the rule once for the whole class and drop the redundancy, so readers do not suspect special handling. Behaviour must stay the same.

Both salesRegisterData and dtTaxData are declared with an explicit null initialiser, while neighbours such as reportType and message have none. A reference field in Java starts as null anyway, so the assignment does nothing, yet the difference in style hints that the lists are treated specially. The comments add to this: the one on PartyName and the one on dt each explain that an absent key leaves null, while the one on dt_TaxData says nothing about it, which leaves a reader wondering whether that list differs.

I want the rule to sit in the class comment, next to the existing remark on serialization, and the lists to be declared like the fields around them. Starting the lists as empty would also make them look deliberate, but it would change what callers receive when a key is absent, and a null check somewhere may depend on that. The activity that enqueues a call for this type should notice nothing, so null has to stay null. The PartyName comment keeps its point about the Object type and the dt comment keeps its point about the short key, since those are specific to their fields.

For the input {} the present declarations leave both lists null, because Gson finds neither key and the fields keep their starting value. Without the initialisers the starting value is the same null, so the result is identical. For {"dt":[]} Gson assigns an empty list to salesRegisterData in both cases, and dtTaxData stays null. An explicit null for dt also gives null either way, which is why the class comment has to mention a null value as well as a missing key.

The JSON keys, the annotations and the field types all stay as they are, so nothing changes in how the report is read. A test worth having would parse {} and assert that both lists are null rather than empty, then parse an empty dt array and assert an empty list. That pins down the distinction the comment describes.

@@ -16,6 +16,10 @@
 /**
  * Unlike SalesRegisterData, this class does not implement Serializable, so Java serialization of
  * the whole report throws NotSerializableException even though each row supports it.
+ *
+ * <p>No field has an initialiser, so each one starts as null, and a key that is missing from the
+ * JSON or holds null there leaves it null. That includes the two lists: an absent dt or
+ * dt_TaxData gives a null list, not an empty one.
  */
 public class SalesRegisterReportPojo {
 
@@ -33,7 +37,7 @@
     private Integer partyId;
     /**
      * PartyName is typed Object while PartyId is Integer. Gson fills PartyName with a String when
-     * the JSON value is a string and leaves it null when the key is absent.
+     * the JSON value is a string.
      */
     @SerializedName("PartyName")
     @Expose
@@ -43,18 +47,18 @@
     private String reportType;
     /**
      * The JSON key is the short dt, while the field name is long, and Gson reads only the
-     * annotation key. A missing or null dt leaves this list null rather than empty.
+     * annotation key.
      */
     @SerializedName("dt")
     @Expose
-    private List<SalesRegisterData> salesRegisterData = null;
+    private List<SalesRegisterData> salesRegisterData;
     /**
      * Because the element type is Object, each dt_TaxData element is deserialized into Gson's
      * default types, with JSON objects becoming maps keyed by name.
      */
     @SerializedName("dt_TaxData")
     @Expose
-    private List<Object> dtTaxData = null;
+    private List<Object> dtTaxData;
     @SerializedName("Message")
     @Expose
     private CommonMessage message;
